The "watch video to earn brains" dialog on the level failure screen gets stuck when a rewarded ad fails to load. The prompt says the video is not available, but the button still reads "Loading...". Tapping it starts another load in the background, and the dialog never shows whether that load worked. Also, when an ad has already been preloaded, the dialog ignores it and makes the player wait for a fresh load. Instead, the dialog should always show the real state. It should offer a visible way to try again after a failure, and it should be usable at once when an ad is ready.

Today showEarnBrainDialog first calls loadRewardedVideoAd. That only delegates to loadVideoAds, whose callbacks touch nothing but mRewardedAd. The method then builds the dialog, puts it into a loading state and starts a second RewardedAd.load of its own. That second load's callbacks are the only code that updates the dialog's spinner, prompt and watch button. Each time the dialog opens, two loads race to write the same field, and only one of them can change what the player sees.

The failure path is where this breaks. When the dialog's own load fails, onAdFailedToLoad hides the spinner, sets the prompt to "Reward video not available" and makes the button clickable. It never changes the button text, so the button still says "Loading...". A tap then finds mRewardedAd null and calls loadRewardedVideoAd. That starts a background load whose success or failure the dialog never hears about. The existing comment admits this. The player sees a button that looks busy, taps it, and nothing visible happens, even if an ad arrives a moment later. The race adds a second way to end up there. The preload from the top of the method can fail after the dialog's own load succeeded and clear the field. The button then reads "Watch", but a tap only starts another silent load.

The opposite case is wasteful. The save-me dialog probably starts a preload before this dialog opens, so an ad is often already held in mRewardedAd. The earn dialog pays no attention to that. It always shows the spinner and waits for its own load before the button becomes usable.

My plan is to give the dialog a single load routine bound to its own views. I will add a private method, loadRewardedAdForDialog, that takes the progress bar, prompt and watch button. It puts them into the loading state: "Loading..." on the button, the button not clickable, the spinner visible, and "Video is loading, please wait." as the prompt. It then runs the same RewardedAd.load the dialog runs today. On success it stores the ad and shows "Reward video loaded" with a clickable "Watch" button, exactly as now. On failure it clears the field as now, hides the spinner, shows "Reward video not available" and makes the button a clickable "Retry". The watch listener's no-ad branch calls this routine instead of loadRewardedVideoAd. A retry therefore puts the dialog visibly back into loading and reports the new result.

I considered keeping the leading loadRewardedVideoAd call and simply renaming the button on failure. That would leave the race in place and still leave the retry tap silent, so it fixes only the label. Another option was to change loadVideoAds to take optional views, but that method also serves the save-me preload and showRewardedVideo, where no dialog exists. A separate routine keeps those paths as they are. The leading preload call in showEarnBrainDialog goes away, because the dialog now either uses a held ad or starts exactly one load of its own.

Order matters for clickability. setOnClickListener makes a view clickable, which is why the current code disables the button again after attaching the listener. In the new flow the listener is attached first, then the dialog decides its starting state. If mRewardedAd is not null, it hides the spinner, shows "Reward video loaded" and a clickable "Watch". Otherwise it calls loadRewardedAdForDialog, which disables the button itself. The separate disabling line and its comment are no longer needed, and the duplicate loading-state lines near the top reduce to the initial prompt text. The lambdas capture the dialog's view locals, which are assigned once and so are effectively final.

Here are two examples. Suppose the dialog opens with no ad held and the load fails. Under the present lines the player sees "Reward video not available" above a button reading "Loading...", and a tap changes nothing on screen. Under the new lines the button reads "Retry". A tap shows "Loading..." with the spinner, then either "Watch" with "Reward video loaded" or "Retry" again. Now suppose the save-me preload has already stored an ad when the player opens the dialog. Today the spinner shows and a second load must finish first. After the change, "Watch" is clickable immediately, and a tap shows the held ad.

The reward path inside the watch listener stays the same. The field is cleared before showing, the reward amount is added to "totalNoOfBrains", showEarnedDialog opens and loadRewardedVideoAd starts a background load for the next tap. If the player taps "Watch" again before that background load finishes, the no-ad branch now reloads through the dialog instead of doing nothing visible. The comment above the listener needs updating to describe that. showRewardedVideo and loadVideoAds keep their behaviour, and the field keeps its documented rule of being null after a failed load.

A test should pin down a few things. When an ad is already held, the dialog's button starts clickable with the text "Watch". After a simulated load failure the button reads "Retry" and is clickable. Tapping it while no ad is held switches back to "Loading...", not clickable, with the spinner visible. It should also check that a successful reload then enables "Watch". Nothing here affects which fragment the failure screen shows, so the existing instance check on the shown fragment is unaffected.

@@ -557,13 +557,12 @@
     }
 
     /**
-     * Opens the earn dialog with the watch button disabled and a loading spinner, then starts its
-     * own rewarded load whose callbacks enable the button and update the prompt. This load and the
-     * one from loadRewardedVideoAd both write mRewardedAd, so whichever finishes last sets the
-     * field.
+     * Opens the earn dialog. If a rewarded ad is already held the watch button is ready at once;
+     * otherwise the dialog shows a loading spinner and starts its own load, whose callbacks enable
+     * the button and update the prompt. A failed load turns the button into a retry that loads
+     * again and refreshes this dialog with the outcome.
      */
     public void showEarnBrainDialog() {
-        loadRewardedVideoAd();
         Dialog dialog = new Dialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -578,21 +577,139 @@
         videoLoadingProgressBar.setVisibility(View.GONE);
 
         tvEarnBrainsPrompt.setText("Watch video to earn brains");
+
+        Global.changeTextViewFont(this.getLifecycleActivity(), tvDialogBackHeading, "quantify.ttf");
+        Global.changeTextViewFont(this.getLifecycleActivity(), tvEarnBrainsPrompt, "quantify.ttf");
+        Global.changeButtonTextFont(this.getLifecycleActivity(), btnDialogWatch, "quantify.ttf");
+        Global.changeButtonTextFont(this.getLifecycleActivity(), btnDialogClose, "quantify.ttf");
+
+
+        btnDialogClose.setOnClickListener(v-> {
+            dialog.dismiss();
+        });
+
+        // The field is cleared before showing so the same ad object cannot be shown twice. With no
+        // ad held, a tap starts a new load that puts this dialog back into its loading state.
+        btnDialogWatch.setOnClickListener(v-> {
+            if (mRewardedAd != null) {
+                Activity activityContext = getLifecycleActivity();
+                RewardedAd shownAd = mRewardedAd;
+                mRewardedAd = null;
+                shownAd.show(activityContext, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        Log.i("testing", "onRewarded");
+                        int rewardAmount = rewardItem.getAmount();
+                        Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
+
+                        // The amount comes from the ad network's reward item: earning 5 brains on
+                        // a balance of 20 saves 25. A new load follows so the next tap can have an
+                        // ad.
+                        int addRewardAmount = sp.readInt("totalNoOfBrains") + rewardAmount;
+                        sp.savePreferences("totalNoOfBrains", addRewardAmount);
+
+                        showEarnedDialog();
+                        loadRewardedVideoAd();
+                    }
+                });
+            }else {
+                loadRewardedAdForDialog(videoLoadingProgressBar, tvEarnBrainsPrompt, btnDialogWatch);
+            }
+        });
+
+        // The starting state is set after the listener, because setOnClickListener makes a view
+        // clickable. A held ad is offered at once; otherwise the dialog loads its own.
+        if (mRewardedAd != null) {
+            videoLoadingProgressBar.setVisibility(View.GONE);
+            tvEarnBrainsPrompt.setText("Reward video loaded");
+            btnDialogWatch.setClickable(true);
+            btnDialogWatch.setText("Watch");
+        } else {
+            loadRewardedAdForDialog(videoLoadingProgressBar, tvEarnBrainsPrompt, btnDialogWatch);
+        }
+        dialog.show();
+
+    }
+
+    /**
+     * Shows the held rewarded ad with the same crediting as the earn dialog, or starts a load if
+     * none is held. Unlike the earn dialog, it leaves mRewardedAd set after showing. A
+     * NullPointerException raised inside is only printed.
+     */
+    public void showRewardedVideo() {
+
+        try {
+            if (mRewardedAd != null) {
+                Activity activityContext = getLifecycleActivity();
+                mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        Log.i("testing", "onRewarded");
+                        int rewardAmount = rewardItem.getAmount();
+                        Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
+
+                        int addRewardAmount = sp.readInt("totalNoOfBrains") + rewardAmount;
+                        sp.savePreferences("totalNoOfBrains", addRewardAmount);
+
+                        showEarnedDialog();
+                        loadRewardedVideoAd();
+                    }
+                });
+            }else {
+                loadRewardedVideoAd();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Confirms a reward by showing the layout, which closes on its button. The balance is already
+     * saved before this is called.
+     */
+    public void showEarnedDialog() {
+        Dialog dialog = new Dialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_NoActionBar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.earned_brain_dialog);
+
+        Button btnDialogClose = dialog.findViewById(R.id.btnDialogClose);
+        TextView tvDialogBackHeading = dialog.findViewById(R.id.tvDialogBackHeading);
+        TextView tvEarnBrainsPrompt = dialog.findViewById(R.id.tvEarnBrainsPrompt);
+        Global.changeTextViewFont(getContext(), tvDialogBackHeading, "quantify.ttf");
+        Global.changeTextViewFont(getContext(), tvEarnBrainsPrompt, "quantify.ttf");
+
+        Global.changeButtonTextFont(getContext(), btnDialogClose, "quantify.ttf");
+
+        btnDialogClose.setOnClickListener(v-> {
+            dialog.dismiss();
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Delegates to loadVideoAds. It is used after a reward, or after a tap with no ad held, to
+     * fetch the next rewarded ad.
+     */
+    private void loadRewardedVideoAd() {
+        loadVideoAds();
+    }
+
+    /**
+     * Puts the earn dialog into its loading state and starts a rewarded load whose callbacks
+     * update that dialog. On success the button becomes "Watch"; on failure it becomes "Retry",
+     * and a tap on it calls this again.
+     */
+    private void loadRewardedAdForDialog(ProgressBar videoLoadingProgressBar, TextView tvEarnBrainsPrompt, Button btnDialogWatch) {
         btnDialogWatch.setText("Loading...");
         // Keeps the button inert until a load callback enables it.
         btnDialogWatch.setClickable(false);
         videoLoadingProgressBar.setVisibility(View.VISIBLE);
         tvEarnBrainsPrompt.setText("Video is loading, please wait.");
-
-        Global.changeTextViewFont(this.getLifecycleActivity(), tvDialogBackHeading, "quantify.ttf");
-        Global.changeTextViewFont(this.getLifecycleActivity(), tvEarnBrainsPrompt, "quantify.ttf");
-        Global.changeButtonTextFont(this.getLifecycleActivity(), btnDialogWatch, "quantify.ttf");
-        Global.changeButtonTextFont(this.getLifecycleActivity(), btnDialogClose, "quantify.ttf");
-
-
-        btnDialogClose.setOnClickListener(v-> {
-            dialog.dismiss();
-        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -610,117 +727,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
-                        // On failure the button is still enabled. A tap then finds mRewardedAd
-                        // null and only starts another load, whose result does not refresh this
-                        // dialog.
-                        btnDialogWatch.setClickable(true);
                         videoLoadingProgressBar.setVisibility(View.GONE);
                         tvEarnBrainsPrompt.setText("Reward video not available");
+                        btnDialogWatch.setClickable(true);
+                        btnDialogWatch.setText("Retry");
                     }
                 });
-
-        // The field is cleared before showing so the same ad object cannot be shown twice. A later
-        // tap waits for a new load instead.
-        btnDialogWatch.setOnClickListener(v-> {
-            if (mRewardedAd != null) {
-                Activity activityContext = getLifecycleActivity();
-                RewardedAd shownAd = mRewardedAd;
-                mRewardedAd = null;
-                shownAd.show(activityContext, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        Log.i("testing", "onRewarded");
-                        int rewardAmount = rewardItem.getAmount();
-                        Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
-
-                        // The amount comes from the ad network's reward item: earning 5 brains on
-                        // a balance of 20 saves 25. A new load follows so the next tap can have an
-                        // ad.
-                        int addRewardAmount = sp.readInt("totalNoOfBrains") + rewardAmount;
-                        sp.savePreferences("totalNoOfBrains", addRewardAmount);
-
-                        showEarnedDialog();
-                        loadRewardedVideoAd();
-                    }
-                });
-            }else {
-                loadRewardedVideoAd();
-            }
-        });
-
-        // setOnClickListener makes a view clickable, so the button is disabled again here;
-        // otherwise it would respond before the ad loads.
-        btnDialogWatch.setClickable(false);
-        dialog.show();
-
-    }
-
-    /**
-     * Shows the held rewarded ad with the same crediting as the earn dialog, or starts a load if
-     * none is held. Unlike the earn dialog, it leaves mRewardedAd set after showing. A
-     * NullPointerException raised inside is only printed.
-     */
-    public void showRewardedVideo() {
-
-        try {
-            if (mRewardedAd != null) {
-                Activity activityContext = getLifecycleActivity();
-                mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        Log.i("testing", "onRewarded");
-                        int rewardAmount = rewardItem.getAmount();
-                        Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
-
-                        int addRewardAmount = sp.readInt("totalNoOfBrains") + rewardAmount;
-                        sp.savePreferences("totalNoOfBrains", addRewardAmount);
-
-                        showEarnedDialog();
-                        loadRewardedVideoAd();
-                    }
-                });
-            }else {
-                loadRewardedVideoAd();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Confirms a reward by showing the layout, which closes on its button. The balance is already
-     * saved before this is called.
-     */
-    public void showEarnedDialog() {
-        Dialog dialog = new Dialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_NoActionBar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.earned_brain_dialog);
-
-        Button btnDialogClose = dialog.findViewById(R.id.btnDialogClose);
-        TextView tvDialogBackHeading = dialog.findViewById(R.id.tvDialogBackHeading);
-        TextView tvEarnBrainsPrompt = dialog.findViewById(R.id.tvEarnBrainsPrompt);
-        Global.changeTextViewFont(getContext(), tvDialogBackHeading, "quantify.ttf");
-        Global.changeTextViewFont(getContext(), tvEarnBrainsPrompt, "quantify.ttf");
-
-        Global.changeButtonTextFont(getContext(), btnDialogClose, "quantify.ttf");
-
-        btnDialogClose.setOnClickListener(v-> {
-            dialog.dismiss();
-        });
-
-        dialog.show();
-
-    }
-
-    /**
-     * Delegates to loadVideoAds. It is used after a reward, or after a tap with no ad held, to
-     * fetch the next rewarded ad.
-     */
-    private void loadRewardedVideoAd() {
-        loadVideoAds();
     }
 
     /**
